Coming back to the exchange list after opening an exchange, or switching back to its tab, throws away everything the user has loaded by pulling up. The reload always asks for 15 rows, so someone who has pulled in a second page and scrolled to row 20 ends up with a 15-row list, and their row is gone. A reload should fetch at least as many whole pages as are already on screen. Once the fresh rows arrive, the list should scroll back to the row that was on top. Fresh data on return must still work as it does today.

Today the fragment reloads in two places, onResume and onHiddenChanged, and both submit task 10014 with a literal 15. The same 15 is also put into requestParams as "pageSize" in onCreateView. The comment in onHiddenChanged already points out that the two match, so the number lives in three places and is only tied together by a comment.

The reload is there for a good reason. The onResume comment says coming back from a detail or create screen should show fresh rows. The problem is what a fixed 15 does once the user has paged. Results for 10010 and 10011 replace items with the returned list, and an empty page keeps the earlier rows. So items.size() is the number of rows on screen, and after a pull-up it is probably the accumulated list from the manager, since the code assigns it wholesale rather than appending.

When a 10014 result arrives, the case shared with 10001 swaps items for whatever came back whenever it is non-null. A list of 23 rows therefore collapses to 15, and anything past row 15 is lost.

Scrolling makes it worse. If the first visible row was 20, that row no longer exists after the swap. ListView then settles wherever it can, and the user has to pull up again to get back. The same happens every time the tab is hidden and shown, because onHiddenChanged uses the identical call.

I want the reload to cover what is on screen. If items holds 15 rows or fewer, ask for one page of 15, exactly as now. Otherwise round items.size() up to whole pages: (size + 14) / 15 pages, times 15. I round to pages rather than asking for the exact count, such as 23. Later pull-ups probably page in steps of pageSize, and a count that is a whole number of pages keeps that arithmetic aligned. Over-fetching up to 14 rows costs little. Some examples: 23 rows gives 30, 15 gives 15, 16 gives 30, and an empty list gives 15.

For the scroll position, I note listView.getFirstVisiblePosition() and the top of getChildAt(0) just before submitting the reload. When the 10014 result comes back with a non-null list, I call setSelectionFromTop with those values. These are plain ListView methods, and the adapter has already been notified at that point, so the rows exist.

The position has to be clamped to the new count. Another user may have withdrawn an exchange, so a reload of 30 can come back with 22 rows. In that case I scroll to the last row rather than past the end. If the list comes back empty there is nothing to scroll to, and the empty view takes over as it does now.

The saved position uses -1 to mean nothing is pending. I reset it once a 10014 result has been handled, whether that result succeeded, failed, or carried a null list. Otherwise a failed reload would leave a stale position behind, and a later, unrelated 10014 would jump to it.

Only 10014 restores the position. Task 10001 shares the case, but it is probably the pull-down refresh, where the user explicitly asked for the top of the list. Restoring there would fight the gesture.

Before onCreateView runs, items and listView are still null. onResume always follows onCreateView, but onHiddenChanged is about tab visibility and might in principle arrive before the view exists. Today that path never touches items, so I must not introduce a crash there. The size computation falls back to one page when items is null. The remembering step records nothing when listView is null.

On the very first onResume the list is empty, so the remembered position is 0 with offset 0. Restoring that after the first 10014 result is a no-op, which matches today's behaviour.

I prefer one place that remembers the position and submits, rather than passing 15 around. The obvious alternative is to leave the reload at 15 and only restore the position. That cannot work, because the row being restored to may not be in the 15 rows that come back. Another option is to skip the reload when paged, but that breaks the promise of fresh rows after editing an exchange. So the count and the position have to change together.

The literal 15 becomes a single constant, used for the "pageSize" parameter and as the reload unit. The value the server receives does not change. The onHiddenChanged comment about matching pageSize becomes false in its current wording and needs rewriting, as does the onResume comment and the class header, which says 10014 is submitted for 15 rows. Nothing outside changes: ExchangeHomePage and TabCheckedChangeListener still construct the fragment with no arguments, and the scroll and refresh listeners keep their reference to it. PullToRefreshListView may add a footer view for loading more. If it ever adds a header inside the refreshable view, the positions would be offset by one, but saving and restoring use the same indexing, so they stay consistent either way.

A test should pin down the size rule at its edges: 0, 15, 16 and 23 rows give 15, 15, 30 and 30. It should check that a 10014 result restores the remembered row and clamps it to the last row when fewer rows return. A failed 10014 should leave no pending position for the next one. A 10001 result should never move the scroll position. A walk-through: with 23 rows and row 20 on top, today the reload requests 15 and the row is lost. With the change it requests 30, gets, say, 23 rows back, and row 20 is on top again at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Lists exchanges in a pull-to-refresh list fed by the ExchangeManager singleton. onCreateView
  * builds the list, the adapter, the empty view and a pageSize of 15, then starts a pull refresh.
- * onResume, and becoming visible again, submit task 10014 for 15 rows. onTaskCompleted swaps in
+ * onResume, and becoming visible again, submit task 10014 for the rows already shown, rounded up
+ * to whole pages of 15 (at least one page), and remember the row on top so that the 10014 result
+ * scrolls back to it. onTaskCompleted swaps in
  * the returned list: tasks 10001 and 10014 replace it whenever it is non-null, and 10010 and 10011
  * only when it is non-empty. A tapped row's id is stored on the manager and sent as an extra to
  * the OTHER_EXCHANGE action.
@@ -52,6 +54,18 @@
 	private ListView listView = null;
 	private ExchangeListAdapter adapter = null;
 
+	/**
+	 * Rows per page, sent as pageSize and used as the unit when reloading.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * First visible row and its top offset when the last reload was sent, or -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	ExchangeManager exchangeManager;
 
 	HashMap requestParams;
@@ -104,7 +118,7 @@
 
 		listView.setOnScrollListener(scrollListener);
 		requestParams = new HashMap();
-		requestParams.put("pageSize", Integer.valueOf(15));
+		requestParams.put("pageSize", Integer.valueOf(PAGE_SIZE));
 
 		settings = UHomePrefs.getInstance(getActivity());
 
@@ -137,6 +151,57 @@
 		refreshList.setLastUpdatedLabel(refreshtime);
 	}
 
+	/**
+	 * Number of rows to ask for when reloading: one page while at most one page is shown, and
+	 * otherwise the rows already shown rounded up to whole pages, so that rows loaded by pulling
+	 * up survive a reload.
+	 */
+	private int reloadSize() {
+		if (items == null || items.size() <= PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages * PAGE_SIZE;
+	}
+
+	/**
+	 * Notes the first visible row and its offset so that the next 10014 result can scroll back
+	 * there.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			pendingPosition = -1;
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the rows now in the adapter. Does nothing when
+	 * nothing was remembered or the list came back empty.
+	 */
+	private void restoreScrollPosition(int count) {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		listView.setSelectionFromTop(position, pendingTop);
+	}
+
+	/**
+	 * Reloads enough rows to cover what is on screen and remembers where the user was.
+	 */
+	private void reload() {
+		rememberScrollPosition();
+		submitTask(exchangeManager, 10014, reloadSize());
+	}
+
 	@Override
 	protected final void onTaskCompleted(Task task, Response response) {
 		super.onTaskCompleted(task, response);
@@ -145,7 +210,8 @@
 		case 10001:
 		case 10014:
 			// Only on code 0 with a non-null list is the pull-down indicator completed. An empty
-			// list still replaces the items and shows the empty view.
+			// list still replaces the items and shows the empty view. A 10014 result also scrolls
+			// back to the row remembered when the reload was sent; any other outcome forgets it.
 			if (response.getCode() == 0) {
 
 
@@ -155,7 +221,13 @@
 					adapter.setItems(this.items);
 					adapter.notifyDataSetChanged();
 					refreshList.onPullDownRefreshComplete();
+					if (task.getPriority() == 10014) {
+						restoreScrollPosition(list.size());
+					}
 				}
+			}
+			if (task.getPriority() == 10014) {
+				pendingPosition = -1;
 			}
 			break;
 
@@ -192,9 +264,9 @@
 		super.onHiddenChanged(hidden);
 		Logger.debug("ExchangeFragment", "tab1--onHiddenChanged");
 		if (!hidden) {
-			// Reloads when the fragment is shown again, using 15, which matches the pageSize in
-			// requestParams.
-			submitTask(exchangeManager, 10014, 15);
+			// Reloads when the fragment is shown again, asking for whole pages of PAGE_SIZE rows,
+			// enough to cover the rows already shown, and returning to the row that was on top.
+			reload();
 		}
 	}
 
@@ -215,8 +287,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads, so coming back from a detail or create screen shows fresh rows.
-		submitTask(exchangeManager, 10014, 15);
+		// Every resume reloads, so coming back from a detail or create screen shows fresh rows,
+		// without dropping pages loaded by pulling up or losing the scroll position.
+		reload();
 	}
 
 }
